When the meta or user segment request fails during the splash screen, for example because the device is offline, nothing is posted and the request is never tried again, even after the network returns. The app can then sit on the splash screen until it is restarted. A failed request should run again by itself each time the connection comes back after being lost, until it succeeds. It must not loop while the network is up. Calling any of the three loading methods again should replace its unfinished earlier run, so that neither retries nor network status updates are duplicated.

Today makeGhostToken launches a coroutine, calls makeMetaCall once and posts to _metaData only if response.status is Status.SUCCESS. getUserSegment does the same with getUserSegments and _userSegment. In any other case the coroutine simply ends. If the call throws, the exception goes to handler, and the request is finished there too. In neither case does anything remember that the data is still missing.

The view model already has the information it needs to recover. getNetworkStatus collects networkStatusFlow, posts every status and stores it in currentNetworkState. The collector and the requests just have no connection to each other. RoutingActivity calls both makeGhostToken and getNetworkStatus on this view model, so the status should normally be collected while the meta request is outstanding. The activity probably leaves the splash screen only when metaData arrives, which would make a lost request a dead end for the user.

I want the signal between them to be a counter, reconnections, held in a MutableStateFlow. The collector raises it by one when the stored status is DISCONNECTED and the new one is not. A request that fails suspends until the counter differs from the value it read before its attempt, and then tries again. Because the wait happens inside the request's own coroutine, the request keeps its data source in its closure, and cancelling the scope ends the wait as well.

The obvious alternative is to store failed requests in a list and let the collector run them on reconnection. That list would be touched from several Dispatchers.IO threads, and it would have a gap: a request can start offline, the network can return while it is in flight, and the request can then fail and register itself just after the collector has looked. Reading the counter before the attempt closes that gap, because a change during the attempt is still visible afterwards. A retry with a fixed delay is worse again, since it spends attempts while the device is still offline.

Take a start without a network, where the flow emits DISCONNECTED and later CONNECTED, and where makeMetaCall first returns a non-success response and would succeed the second time. Under the present lines the first response is dropped, both statuses are posted, and _metaData never receives a value. Under the new lines the request reads 0 and fails, then waits. The step from null to DISCONNECTED leaves the counter at 0, and CONNECTED raises it to 1. The request wakes up, calls makeMetaCall again and posts the data.

For the tighter timing, suppose the status is already DISCONNECTED and CONNECTED arrives while the first attempt is still running. The request has read 0, the collector sets the counter to 1, and then the attempt fails. The call to first with the condition that the value is not 0 returns immediately, so the second attempt starts straight away. If that one fails too, it has read 1 and waits for the next reconnection, so there is no loop while the network stays up.

I count only a change away from DISCONNECTED, not the first status after null. When the app starts online, the first status would otherwise count as a reconnection and cause a pointless second attempt for a request that the server has just refused. The price is that a flow which stays silent while offline, and only reports the connection once it appears, would not trigger a retry. The toast logic handles DISCONNECTED as a starting state, so the flow probably does report it, but that should be checked in NetworkChecker.

Exceptions need care, because a call without a network may well throw instead of returning a non-success response. The retry loop therefore catches Exception, logs it under the same TAG and waits as it does for any other failure. Cancellation also arrives as an exception, so the catch block calls ensureActive first, which throws again if the coroutine itself has been cancelled. A timeout raised inside the data source, by contrast, leaves the coroutine active and counts as an ordinary failure. Anything that is not an Exception still reaches handler.

Repeated calls matter more once requests can wait. If the activity is recreated and calls makeGhostToken again, the old request could still be waiting, and both would fire on the next reconnection. I keep the Job of each request and cancel the earlier one when a new call arrives. The new call makes its own attempt immediately, so the caller still gets a fresh request. Job is already imported, so the new imports are only coroutine functions and flow types from the library the class already uses.

The collector has the same weakness today, and its own comment says that each call adds another collector. With two of them running, every status is posted twice, and one return of the network could be counted twice. So getNetworkStatus also cancels its previous job. I compare against the currentNetworkState property instead of a variable local to the collector, so an offline period noticed by the old collector is still known when the new one takes over.

The waiting coroutines run under viewModelJob, which is a child of rootJob, and onCleared cancels that parent according to its comment. No extra cleanup is needed there. If the status flow itself fails, the waiting requests stay alive, but nothing raises the counter until getNetworkStatus is called again. I accept that, since they are only suspended. A request refused by the server is also repeated once per reconnection, which is cheap. The signatures of all four public methods stay as they are.

Tests should use a fake data source and a controllable status flow. The main case is a failure followed by DISCONNECTED and CONNECTED, which must lead to exactly one more call and one posted value. A thrown exception should behave the same way. Further cases are a failure with the status staying CONNECTED, which must not cause a second call, a reconnection during the attempt, and two calls to makeGhostToken while offline, which must lead to one retry and not two. Clearing the view model during the wait must prevent any later call.

@@ -1,7 +1,8 @@
 /*
  * Splash-screen ViewModel that runs network requests on an IO coroutine scope and publishes
  * successful results through LiveData for observers. The meta and segment calls each post their
- * data once. The network-status collector keeps posting for as long as its flow emits. Toast
+ * data once; a call that fails waits until the network comes back and is then tried again. The
+ * network-status collector keeps posting for as long as its flow emits. Toast
  * decisions compare each status against previousNetworkState, which only
  * shouldShowNetworkChangeToast updates. All scopes hang under rootJob, so onCleared stops every
  * running call.
@@ -23,6 +24,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class RoutingViewModel : ViewModel() {
@@ -33,7 +39,8 @@
     var previousNetworkState: NetworkStatus? = null
     /**
      * The collector in getNetworkStatus writes this; shouldShowNetworkChangeToast never reads it,
-     * because its parameter of the same name shadows it.
+     * because its parameter of the same name shadows it. The collector also compares each new
+     * status with it to notice that the network has come back.
      */
     var currentNetworkState: NetworkStatus? = null
     var isSingularInitialized : Boolean? = null
@@ -51,6 +58,17 @@
     private var viewModelJob = SupervisorJob(rootJob)
     private var coroutineScope = CoroutineScope(viewModelJob + Dispatchers.IO)
 
+    /**
+     * Goes up by one each time the network comes back after being disconnected. Failed requests
+     * wait for it to change.
+     */
+    private val reconnections = MutableStateFlow(0)
+
+    // The latest run of each call; a new call cancels the run before it
+    private var metaJob: Job? = null
+    private var segmentJob: Job? = null
+    private var networkStatusJob: Job? = null
+
     // On failure, a fresh job and scope are created so later launches still run
     private val handler = CoroutineExceptionHandler { _, exception ->
         viewModelJob = SupervisorJob(rootJob)
@@ -59,32 +77,48 @@
     }
 
     fun makeGhostToken(metaNetworkDataSource: MetaNetworkDataSource){
-        coroutineScope.launch(handler) {
-            val response = metaNetworkDataSource.makeMetaCall()
-            // Non-success responses post nothing, so observers keep their previous value.
-            if (response.status == Status.SUCCESS){
-                _metaData.postValue(response.data)
+        metaJob?.cancel()
+        metaJob = coroutineScope.launch(handler) {
+            retryOnReconnect {
+                val response = metaNetworkDataSource.makeMetaCall()
+                val isSuccess = response.status == Status.SUCCESS
+                // Non-success responses post nothing, so observers keep their previous value.
+                if (isSuccess){
+                    _metaData.postValue(response.data)
+                }
+                isSuccess
             }
         }
     }
 
     fun getUserSegment(metaNetworkDataSource: MetaNetworkDataSource){
-        coroutineScope.launch(handler) {
-            val response = metaNetworkDataSource.getUserSegments()
-            if (response.status == Status.SUCCESS){
-                _userSegment.postValue(response.data)
+        segmentJob?.cancel()
+        segmentJob = coroutineScope.launch(handler) {
+            retryOnReconnect {
+                val response = metaNetworkDataSource.getUserSegments()
+                val isSuccess = response.status == Status.SUCCESS
+                if (isSuccess){
+                    _userSegment.postValue(response.data)
+                }
+                isSuccess
             }
         }
     }
 
     fun getNetworkStatus(networkChecker: NetworkChecker) {
-        coroutineScope.launch(handler){
+        networkStatusJob?.cancel()
+        networkStatusJob = coroutineScope.launch(handler){
             val response = networkChecker.networkStatusFlow
             // collect suspends while the flow emits, so this coroutine stays alive until the scope
-            // is cancelled; each call adds another collector.
+            // is cancelled or another call replaces it.
             response.collect { status ->
+                val isReconnected = currentNetworkState == NetworkStatus.DISCONNECTED &&
+                        status != NetworkStatus.DISCONNECTED
                 _networkStatus.postValue(status)
                 currentNetworkState = status
+                if (isReconnected) {
+                    reconnections.update { it + 1 }
+                }
             }
         }
     }
@@ -111,6 +145,25 @@
         }
     }
 
+    /**
+     * Runs request until it returns true. After a failed attempt it waits for the next
+     * reconnection, so a request that fails while the network is up does not loop.
+     */
+    private suspend fun retryOnReconnect(request: suspend () -> Boolean) {
+        while (true) {
+            // Read before the attempt, so a reconnection during the attempt is not missed.
+            val countBefore = reconnections.value
+            try {
+                if (request()) return
+            } catch (exception: Exception) {
+                // Throws again if this coroutine was cancelled, so it does not go on waiting.
+                currentCoroutineContext().ensureActive()
+                Log.e(TAG, "Request failed, waiting for reconnection", exception)
+            }
+            reconnections.first { it != countBefore }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Cancelling the parent also cancels viewModelJob and any replacement the handler made.
